The item actions controller hides an item's actions in several ways: after its timeout, when the item leaves the adapter, when an action is performed, when another item's actions are shown, or on request. None of this can be observed from outside. Only performed actions reach listeners, so a host screen cannot keep a toolbar, hint or accessibility announcement in step with the visible actions. It also cannot tell a timeout from a removal. Hosts should be able to subscribe, weakly like the existing action listeners, to actions being shown for a ref and being hidden again, and be told why they were hidden.

The controller keeps one piece of state, `mItemRef`, the ref whose actions are on screen, or null. Every change to that state, except clearing it in `performItemAction` when the item is missing, goes through the adapter with `notifyItemChanged(mItemRefContract, ref)`, so the rows redraw themselves. Nothing else hears about it. The only outward channel is `Listener.onItemAction`, which fires in `performItemAction` and only when the ref still resolves to a position among the adapter's original items.

That leaves a gap for anything outside the RecyclerView that depends on whether actions are showing. `mItemRef` can be cleared in five ways. `showItemRefActions` replaces it, the posted `mHideItemActionsRunnable` fires after `ACTIONS_TIMEOUT`, `onItemsUpdated` finds the item gone, `performItemAction` runs, or a caller invokes `hideItemActions()` directly. A host that wants to react has to poll `itemRefActionsShown`, and it has nothing to tell it when to poll.

What I want is a second, separate kind of listener. It hears "actions shown for this ref" and "actions hidden for this ref, for this reason". It should be held weakly through the same `Listeners` helper as the action listeners, so a screen that registers itself does not outlive its owner. The reason is a plain int with public constants, because hosts really do need to branch on it. A timeout might warrant an accessibility announcement, while a removal or an action performed usually does not. The constants are part of the surface users name, so they get documented names: explicit, replaced, timeout, item removed, action performed.

I considered widening the existing `Listener` interface with show and hide methods. Every current implementer would then have to implement them, and the interface has no default methods to soften that. A new `VisibilityListener` interface with its own add and remove methods leaves `Listener` and everything that implements it untouched. I give it the `ItemRef` type parameter rather than `Item`. For removal and for a direct `showItemRefActions` call the controller has no item in hand, only the ref, and a ref is what every hide path actually knows.

To carry the reason without touching the public signature, `hideItemActions()` stays public and keeps its behaviour. It now delegates to a private `hideItemActions(int reason)` with `HIDE_REASON_EXPLICIT`. The private overload does what the public one did before: clear `mItemRef`, then notify the adapter. After that it dispatches the hidden event. The internal call sites pass their own reason. `showItemRefActions` passes replaced, the adapter listener's `onItemsUpdated` passes item removed, and the timeout runnable passes timeout. Callers that only call `showItemActions` keep getting exactly what they get today.

Ordering matters for listeners that query the controller inside a callback. In `hideItemActions(int)` the hidden event fires after `mItemRef` is already null and after the row has been told to redraw. A listener that asks `itemRefActionsShown(ref)` therefore gets false, which matches what the user sees. In `showItemRefActions` the shown event fires last, after the assignment, the row notification and the fresh `postDelayed`. A listener there sees the new ref as shown and the timeout already running.

Take an example. Actions are showing for ref A and the user swipes item B. Today row A redraws without actions, row B redraws with them, and the pending hide is replaced by a new 3000 ms one, with no outward signal at all. With the new lines the same redraws and timer reset happen, and visibility listeners get `onItemActionsHidden(A, HIDE_REASON_REPLACED)`, which is 1, followed by `onItemActionsShown(B)`. Showing B again while it is already shown still does nothing, because the `compare` guard is unchanged. No duplicate shown event is sent.

`showItemRefActions` has an edge case. Passing null while A is shown goes through the branch, since `compare(A, null)` is presumably false. It hides A, sets `mItemRef` to null, notifies the adapter with a null ref and posts the timeout, all as today. I only dispatch the shown event when `itemRef` is not null, so a null "show" produces the replaced hide for A and nothing else. Announcing that actions are shown for nothing would be wrong.

`performItemAction` needs the most care. When the position is found, the order stays as it is: the action listeners run with the original item and then the row is redrawn. After that I dispatch hidden with `HIDE_REASON_ACTION_PERFORMED`. Today, when the lookup returns a negative position, the ref is cleared silently and no row is notified. That is correct for the rows, because the item is gone, but a visibility listener would be left believing actions are still up. In that branch I now dispatch hidden with `HIDE_REASON_ITEM_REMOVED`. The row still gets no notification and the action listeners are still not called. For example, with B at original position 2 and action id 7, `onItemAction(item, 7)` runs, row B redraws, and then `onItemActionsHidden(B, 4)` fires. If B has just left the adapter and `onItemsUpdated` has not yet run, the position is -1. No action listener runs, and the only outward effect is `onItemActionsHidden(B, 3)`.

The timeout keeps its current shape. The runnable calls the hide with the timeout reason, and since `hideItemActions(int)` still begins with the `mItemRef != null` check, a timeout that fires after the actions were already hidden some other way dispatches nothing. The same check keeps an explicit `hideItemActions()` with nothing shown silent. A hidden event therefore always follows a shown event for the same ref, and no hide is reported twice.

The two dispatch helpers mirror the loop already in `performItemAction`. They iterate the weak references and skip any that have been cleared. `Listeners.addWeakListener` and `removeWeakListener` are very probably generic over the listener type, since the file uses them with `Listener<Item>` through a `Listeners<WeakReference<...>>`. That is worth confirming when compiling against `VisibilityListener<ItemRef>`. I deliberately add no constructor overload for the new listener. The constructors stay as they are, and hosts register through the add method.

Comments need updating where the behaviour they describe grows. The header now mentions the visibility listeners and the reasons. The comment in `showItemRefActions` mentions that the previous ref is reported hidden as replaced before the new one is reported shown. The comment in `performItemAction` now covers the reporting order and the missing-item case. The comment in `onItemsUpdated` still holds, since the condition is the same and only the reason is added.

Reentrancy is the remaining risk. A visibility listener that calls back into the controller, for example showing another ref from inside `onItemActionsHidden`, runs while the outer call is still on the stack. In the replaced case the outer `showItemRefActions` then assigns its own ref on top. I do not guard against this. The state is consistent at every dispatch point, and the action listeners already carry the same property.

A test should use a fake adapter and a fake contract and check the event sequence in each path. Showing A then B gives hidden(A, 1) and shown(B). Showing A twice gives one shown event. Running the hide runnable gives hidden(A, 2), and running it again gives nothing. An update that drops A gives hidden(A, 3). Performing with A present gives onItemAction, then hidden(A, 4), while performing with A missing gives only hidden(A, 3). A public `hideItemActions()` gives hidden(A, 0). A listener that is no longer strongly referenced should stop receiving events.

@@ -3,7 +3,8 @@
  * are hidden again after a timeout, when the item leaves the adapter, or once an action is
  * performed. Showing and hiding redraw only the affected rows through the adapter. Performed
  * actions go to weakly held listeners along with the item looked up among the adapter's original
- * items.
+ * items. Weakly held visibility listeners are told each time actions are shown for a ref and each
+ * time they are hidden again, together with the reason they were hidden.
  */
 package com.telvovia.commonlib.ui.views.recyclerviews;
 
@@ -21,10 +22,32 @@
     private static final int ACTIONS_TIMEOUT = 3000;
 
     /**
+     * The actions were hidden by a direct call to {@link #hideItemActions()}.
+     */
+    public static final int HIDE_REASON_EXPLICIT = 0;
+    /**
+     * The actions were hidden because another item ref had its actions shown.
+     */
+    public static final int HIDE_REASON_REPLACED = 1;
+    /**
+     * The actions were hidden after staying visible for the timeout.
+     */
+    public static final int HIDE_REASON_TIMEOUT = 2;
+    /**
+     * The actions were hidden because their item is no longer among the adapter's original items.
+     */
+    public static final int HIDE_REASON_ITEM_REMOVED = 3;
+    /**
+     * The actions were hidden because one of them was performed.
+     */
+    public static final int HIDE_REASON_ACTION_PERFORMED = 4;
+
+    /**
      * Created with the constructing thread's looper, so the hide timeout runs on that thread.
      */
     private final Handler mHandler = new Handler();
     private final Listeners<WeakReference<Listener<Item>>> mListeners = new Listeners<>();
+    private final Listeners<WeakReference<VisibilityListener<ItemRef>>> mVisibilityListeners = new Listeners<>();
     private final ExtendedAdapter<Item, ?> mAdapter;
     private final ItemRefContract<ItemRef> mItemRefContract;
     /**
@@ -53,6 +76,14 @@
         Listeners.removeWeakListener(listener, mListeners);
     }
 
+    public void addVisibilityListener(VisibilityListener<ItemRef> listener) {
+        Listeners.addWeakListener(listener, mVisibilityListeners);
+    }
+
+    public void removeVisibilityListener(VisibilityListener<ItemRef> listener) {
+        Listeners.removeWeakListener(listener, mVisibilityListeners);
+    }
+
     public ExtendedAdapter<Item, ?> getAdapter() {
         return mAdapter;
     }
@@ -63,23 +94,33 @@
 
     public void showItemRefActions(ItemRef itemRef) {
         // Showing the ref that is already shown does nothing and leaves the running timeout alone.
-        // Otherwise the previous row is redrawn without actions and the new row with them, and any
-        // pending hide is replaced by a fresh 3000 ms one.
+        // Otherwise the previous row is redrawn without actions and reported hidden as replaced,
+        // the new row is redrawn with them, and any pending hide is replaced by a fresh 3000 ms
+        // one before the new ref is reported shown.
         if (!mItemRefContract.compare(mItemRef, itemRef)) {
-            hideItemActions();
+            hideItemActions(HIDE_REASON_REPLACED);
             mItemRef = itemRef;
             mAdapter.notifyItemChanged(mItemRefContract, mItemRef);
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mHideItemActionsRunnable, ACTIONS_TIMEOUT);
+            if (itemRef != null) {
+                dispatchItemActionsShown(itemRef);
+            }
         }
     }
 
     public void hideItemActions() {
+        hideItemActions(HIDE_REASON_EXPLICIT);
+    }
+
+    private void hideItemActions(int reason) {
         if (mItemRef != null) {
             final ItemRef currItemRef = mItemRef;
-            // Cleared before notifying so the rebound row already sees no actions shown.
+            // Cleared before notifying so the rebound row and the visibility listeners already see
+            // no actions shown.
             mItemRef = null;
             mAdapter.notifyItemChanged(mItemRefContract, currItemRef);
+            dispatchItemActionsHidden(currItemRef, reason);
         }
     }
 
@@ -94,8 +135,8 @@
     public void performItemAction(int actionId) {
         if (mItemRef != null) {
             final ItemRef currItemRef = mItemRef;
-            // Looked up before the ref is cleared; listeners get the adapter's item, and the row
-            // is redrawn without actions after they run.
+            // Looked up before the ref is cleared; listeners get the adapter's item, the row is
+            // redrawn without actions after they run, and the hide is reported last.
             final int position = mAdapter.findOriginalItemPositionByItemRef(mItemRefContract, currItemRef);
             mItemRef = null;
             if (position >= 0) {
@@ -107,6 +148,29 @@
                     }
                 }
                 mAdapter.notifyItemChanged(mItemRefContract, currItemRef);
+                dispatchItemActionsHidden(currItemRef, HIDE_REASON_ACTION_PERFORMED);
+            } else {
+                // The item already left the adapter, so there is no row to redraw and no action
+                // to report, only the hide.
+                dispatchItemActionsHidden(currItemRef, HIDE_REASON_ITEM_REMOVED);
+            }
+        }
+    }
+
+    private void dispatchItemActionsShown(ItemRef itemRef) {
+        for (WeakReference<VisibilityListener<ItemRef>> listenerRef : mVisibilityListeners) {
+            final VisibilityListener<ItemRef> listener = listenerRef.get();
+            if (listener != null) {
+                listener.onItemActionsShown(itemRef);
+            }
+        }
+    }
+
+    private void dispatchItemActionsHidden(ItemRef itemRef, int reason) {
+        for (WeakReference<VisibilityListener<ItemRef>> listenerRef : mVisibilityListeners) {
+            final VisibilityListener<ItemRef> listener = listenerRef.get();
+            if (listener != null) {
+                listener.onItemActionsHidden(itemRef, reason);
             }
         }
     }
@@ -120,7 +184,7 @@
                 // items.
                 final int position = mAdapter.findOriginalItemPositionByItemRef(mItemRefContract, mItemRef);
                 if (position < 0) {
-                    hideItemActions();
+                    hideItemActions(HIDE_REASON_ITEM_REMOVED);
                 }
             }
         }
@@ -133,11 +197,20 @@
     private final Runnable mHideItemActionsRunnable = new Runnable() {
         @Override
         public void run() {
-            hideItemActions();
+            hideItemActions(HIDE_REASON_TIMEOUT);
         }
     };
 
     public interface Listener<Item> {
         void onItemAction(Item item, int actionId);
     }
+
+    public interface VisibilityListener<ItemRef> {
+        void onItemActionsShown(ItemRef itemRef);
+
+        /**
+         * @param reason one of the HIDE_REASON_ constants.
+         */
+        void onItemActionsHidden(ItemRef itemRef, int reason);
+    }
 }
